A downloaded-album row keeps three running totals: track count, total size and total duration. Nothing in the class keeps them correct. Callers have to work out each number and write it through three separate setters. That makes it easy for the count to change while the size or duration does not, and a removal can push a total below zero.

Each stored row should be able to take one track in or out with all three totals moving together, and no total should ever go negative. It should also be possible to refresh an existing row's album title, cover, announcer and update time from a newer copy of the album without disturbing the totals or the download time.

Today the row class only stores numbers. The Album constructor copies id, title, cover, announcer and update time and stamps downloadAt. It leaves downloadCount, totalDownloadSize and totalDuration at zero. The field comment says plainly that these three are never computed in the class; they change only through the full constructor or the setters. The album list reads two of them for display: it shows getDownloadCount as the track count and multiplies getTotalDuration by 1000L before formatting. So duration is stored in seconds and two of the totals are user-visible.

Because nothing ties the three values together, every place that records or deletes a downloaded track must repeat the same arithmetic. That means a get, an add or subtract, and a set, three times over. If one of those places forgets one total, the row drifts: the list shows five tracks next to the duration of four. Nothing stops a subtraction from going negative either. With a row holding count 2, size 3000 and duration 400, removing a track recorded as size 5000 and duration 100 by hand gives size -2000. That number is then probably stored that way.

The fix belongs in this class because the totals are this row's own state. I want one method that counts a track in and one that counts it out. Each takes the track's size and duration and moves all three totals in the same call. I pass plain long values rather than an SDK track object. The class already depends on the SDK only for Album, and the callers that hold track data know its size and duration anyway. Primitives keep the row free of assumptions about which track getters exist.

For adding, the count always rises by one. A negative size or duration is treated as zero, so a track whose size is not yet known still counts without lowering the other totals. For example, addTrack(-1, 120) on the row above gives count 3, size 3000 and duration 520.

For removing, each total stops at zero. The count becomes Math.max(0, downloadCount - 1), and the size and duration subtract the clamped input and then clamp the result. For the example above, removeTrack(5000, 100) gives count 1, size 0 and duration 300, where the hand-written subtraction gave -2000. A second removeTrack on a row that is already empty leaves everything at zero instead of producing count -1.

I make removeTrack return whether the row is now empty. When the last track of an album goes, the caller almost always wants to delete the album row, and the boolean saves a second read. I also add isEmpty so the same test is available elsewhere. It is a method rather than a field, so LitePal should not treat it as a column; LitePal maps declared fields, so a method adds nothing to the table.

There is a persistence wrinkle I want to document rather than work around. LitePal's update path probably skips fields that hold their type's default value unless setToDefault is called for them. A row whose totals have just dropped to zero would then keep its old non-zero numbers in the database after an update. I do not want the row silently calling setToDefault on itself, because that also changes how a later save behaves. The comment on removeTrack says that an emptied row is meant to be deleted, not updated. That matches what the return value steers callers toward.

Sometimes a caller needs to rebuild the totals from what is actually on disk, for example after a failed download cleanup. For that I add setTotals, which writes all three in one call and clamps negatives to zero. The three existing setters stay exactly as they are, because other code may rely on them. Each one gets a short comment saying it writes one total alone and bypasses the bookkeeping, so the risk is stated where it is taken.

The second half of the feature is refreshing display data. A stored row's title, cover, announcer and updatedAt come from the album as it was when the download started. When the app later fetches a newer copy of the same album, a caller today has to copy four fields by hand, and nothing protects against copying from a different album. I add updateAlbumInfo(Album). It returns false and changes nothing when the album is null or its id differs from albumId. Otherwise it copies title, cover, announcer and update time. It does not touch albumId, downloadAt or the three totals, so refreshing a row never resets its download time or its counts.

The Album constructor then reuses that method. It sets albumId from the album first, so the id check inside updateAlbumInfo passes, and then calls updateAlbumInfo before stamping downloadAt as before. The result of constructing from an album is the same as today: the same five fields, the same time stamp, and the totals at zero. A null album still leaves every field at its default, because the whole block stays inside the existing null check. The announcer nickname is still read without a check, so the constructor's comment stays true. The new method's comment repeats the same requirement. Guarding that is a separate concern I am not taking on here.

Two comments become false and have to be mended. The file header says the constructor leaves the totals "for the caller to fill". The field comment says the totals are never computed in the class. Both are rewritten to describe addTrack and removeTrack, the header also describes updateAlbumInfo, and the field comment now states that totalDuration is in seconds. The full constructor, DEFAULT_SORT_ORDER, toString and all getters are untouched. The album list keeps reading the same values in the same units, and the stored columns do not change, so existing databases need no migration.

I considered keeping the totals out of the row altogether and computing them with a query over the track table each time the list loads. That would remove drift entirely, but the row exists precisely to cache these totals so the album list does not aggregate every track on each load. Keeping the cache and making its updates atomic at the object level is the smaller and more faithful step.

Tests should pin down several things. addTrack raises the count by one and adds the size and duration, and it ignores negative inputs. removeTrack on the 2/3000/400 row with 5000/100 yields 1/0/300 and returns false, and a further removal yields 0/0/200 and returns true. removeTrack on a fresh row stays at zero. setTotals(-1, -5, 10) stores 0, 0 and 10. updateAlbumInfo with a different id returns false and leaves every field as it was. With the same id, it changes the four display fields while downloadCount, the other totals and downloadAt stay put. Constructing from an album still gives zero totals and a non-zero downloadAt.

@@ -1,10 +1,13 @@
 /*
  * Maps one downloaded album to a LitePal-backed row that holds the album's display fields plus
  * running totals for its downloaded tracks. The Album constructor copies identity, title, cover
- * and announcer from an SDK album and stamps the download time. It leaves the three totals at zero
- * for the caller to fill. The full constructor takes every stored value except the time. Rows are
- * saved and queried through the inherited LitePalSupport methods, and DEFAULT_SORT_ORDER supplies
- * the ordering clause.
+ * and announcer from an SDK album and stamps the download time. It leaves the three totals at zero.
+ * The totals then follow the album's tracks one at a time through addTrack and removeTrack, which
+ * move count, size and duration together and never let them fall below zero. updateAlbumInfo
+ * refreshes the display fields of a stored row from a newer copy of the same album without touching
+ * the totals or the download time. The full constructor takes every stored value except the time.
+ * Rows are saved and queried through the inherited LitePalSupport methods, and DEFAULT_SORT_ORDER
+ * supplies the ordering clause.
  */
 package net.cybelia.baby.litepal;
 
@@ -29,8 +32,9 @@
     private String cover;                   // 封面
     private String announcer;               // 主播
     /**
-     * downloadCount, totalDownloadSize and totalDuration are never computed in this class. They
-     * stay zero unless passed to the full constructor or set through the setters.
+     * downloadCount, totalDownloadSize and totalDuration move together through addTrack and
+     * removeTrack, or all at once through setTotals; totalDuration is in seconds. The full
+     * constructor and the single setters still write them directly, without that bookkeeping.
      */
     private int downloadCount;              // 下载的声音总数
     private long totalDownloadSize;         // 下载的声音总大小
@@ -52,10 +56,7 @@
     public DownloadAlbumData(Album album) {
         if (album != null) {
             this.albumId = album.getId();
-            this.albumName = album.getAlbumTitle();
-            this.cover = album.getCoverUrlLarge();
-            this.announcer = album.getAnnouncer().getNickname();
-            this.updatedAt = album.getUpdatedAt();
+            updateAlbumInfo(album);
             // Stamped at construction, so a record built now and saved later keeps the
             // construction time, not the save time.
             this.downloadAt = System.currentTimeMillis();
@@ -79,6 +80,69 @@
         this.downloadAt = System.currentTimeMillis();
     }
 
+    /**
+     * Copies title, cover, announcer and update time from a newer copy of the same album, leaving
+     * albumId, downloadAt and the three totals alone. Returns false and changes nothing when the
+     * album is null or carries a different id. Like the Album constructor, it reads the announcer's
+     * nickname without a check.
+     */
+    public boolean updateAlbumInfo(Album album) {
+        if (album == null || album.getId() != albumId) {
+            return false;
+        }
+        this.albumName = album.getAlbumTitle();
+        this.cover = album.getCoverUrlLarge();
+        this.announcer = album.getAnnouncer().getNickname();
+        this.updatedAt = album.getUpdatedAt();
+        return true;
+    }
+
+    /**
+     * Counts one more downloaded track of this album. The count always rises by one; a negative
+     * size or duration is taken as zero, so a track with an unknown value never lowers the totals.
+     *
+     * @param downloadSize size of the track's downloaded file
+     * @param duration     length of the track in seconds
+     */
+    public void addTrack(long downloadSize, long duration) {
+        downloadCount++;
+        totalDownloadSize += Math.max(0L, downloadSize);
+        totalDuration += Math.max(0L, duration);
+    }
+
+    /**
+     * Takes one downloaded track back out of the totals. Each total stops at zero, so removing a
+     * track the row never counted, or one recorded with larger values, cannot leave negative numbers.
+     * Returns true when the row counts no tracks afterwards. Such a row is meant to be deleted rather
+     * than updated, since LitePal's update skips fields that hold their default value.
+     *
+     * @param downloadSize size of the track's downloaded file
+     * @param duration     length of the track in seconds
+     */
+    public boolean removeTrack(long downloadSize, long duration) {
+        downloadCount = Math.max(0, downloadCount - 1);
+        totalDownloadSize = Math.max(0L, totalDownloadSize - Math.max(0L, downloadSize));
+        totalDuration = Math.max(0L, totalDuration - Math.max(0L, duration));
+        return isEmpty();
+    }
+
+    /**
+     * Replaces all three totals at once, for rebuilding a row from the tracks actually on disk.
+     * Negative values are stored as zero.
+     */
+    public void setTotals(int downloadCount, long totalDownloadSize, long totalDuration) {
+        this.downloadCount = Math.max(0, downloadCount);
+        this.totalDownloadSize = Math.max(0L, totalDownloadSize);
+        this.totalDuration = Math.max(0L, totalDuration);
+    }
+
+    /**
+     * Whether the row counts no downloaded tracks.
+     */
+    public boolean isEmpty() {
+        return downloadCount <= 0;
+    }
+
     public long getAlbumId() {
         return albumId;
     }
@@ -115,6 +179,10 @@
         return downloadCount;
     }
 
+    /**
+     * Writes the count alone, bypassing addTrack and removeTrack, so the size and duration totals
+     * are not adjusted with it.
+     */
     public void setDownloadCount(int downloadCount) {
         this.downloadCount = downloadCount;
     }
@@ -123,6 +191,10 @@
         return totalDownloadSize;
     }
 
+    /**
+     * Writes the size total alone, bypassing addTrack and removeTrack, so the count and duration
+     * are not adjusted with it.
+     */
     public void setTotalDownloadSize(long totalDownloadSize) {
         this.totalDownloadSize = totalDownloadSize;
     }
@@ -131,6 +203,10 @@
         return totalDuration;
     }
 
+    /**
+     * Writes the duration total (in seconds) alone, bypassing addTrack and removeTrack, so the count
+     * and size are not adjusted with it.
+     */
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
     }
